The SimpleUser constructor spells out every classInfo field twice: once to read it into a local and once to put it into the per-class map. Adding or renaming a field means editing two places that can drift apart. Each field name should appear once, with parsing results unchanged.

For each element of the classInfo array, the constructor calls getString nine times into locals: aa_school_sn, aa_class_sn, edu_type_id, edu_grade_id, isM, cName, edu_term, subName and subid. It then calls map.put nine times with the same key strings. Only five of those locals are used for anything other than filling the map. They set Globals.SCHOOLAANUMBER, key classInfoMap, build isMotitor and className, dedupe subName, and append the class id to the buffer. The other four exist only to be copied into the map. This repetition is the weakness. The key text appears in two places per field, so a typo in one of them would silently give a map entry that differs from what is read.

I plan to keep the nine keys in one private static array and fill the map with a loop that calls oaJson.getString(key) for each key. The five values the rest of the loop needs are then read back from the map. I prefer this to a helper method that returns the map, because the later code still needs cName, isM, subName and the two sn values as named locals. Reading them back keeps the head-teacher, subject and buffer logic exactly as it is. The array keeps the original read order, so getString is still called on the keys in the same sequence.

Behaviour should not change. HashMap accepts whatever getString returns, including null, just as the explicit puts did. The map stays local until classInfoMap.put(cName, map), and Globals.SCHOOLAANUMBER is still assigned only after all nine reads. So an element whose reads throw a JSONException still leaves nothing behind, and the existing comment about skipped elements stays true. No public name changes, so LoginActivity still gets the same getters and values. A test should check that each classInfoMap entry holds exactly the nine keys and that the summary strings are unchanged.

Example: one element with aa_school_sn "S1", aa_class_sn "101", className 一班, isMotitor "1" and subName 语文. Today this gives a nine-entry map under 一班, Globals.SCHOOLAANUMBER "S1", isMotitor 一班班主任, subName 语文 and classIdentifier "101,". After the refactor the loop fills the same nine entries and the read-back locals hold the same values, so every one of those results is identical.

@@ -42,6 +42,11 @@
      * position, since re-inserting a key does not change LinkedHashMap order.
      */
     private LinkedHashMap<String, Map<String, String>> classInfoMap;
+    /**
+     * Fields copied from each classInfo element into its per-class map, in the order they are read.
+     */
+    private static final String[] CLASS_INFO_KEYS = { "aa_school_sn", "aa_class_sn", "edu_type_id",
+    		"edu_grade_id", "isMotitor", "className", "edu_term", "subName", "subid" };
     
     
     public String getClassIdentifier() {
@@ -177,28 +182,18 @@
 					// If an element is not an object, the JSONException is printed and the element
 					// skipped before any of its values reach the maps or strings.
 					OAJSONObject oaJson = new OAJSONObject(list.getJSONObject(i));
-	    			String  aa_school_sn = oaJson.getString("aa_school_sn");
-	    			String aa_class_sn=oaJson.getString("aa_class_sn");
-	    			String edu_type_id = oaJson.getString("edu_type_id");
-	    			String edu_grade_id = oaJson.getString("edu_grade_id");
-	    			String isM = oaJson.getString("isMotitor");
-	    			String cName = oaJson.getString("className");
-	    			String edu_term = oaJson.getString("edu_term");
-	    			String subName = oaJson.getString("subName");
-	    			String subid = oaJson.getString("subid");
 	    			Map<String, String> map = new HashMap<String, String>();
+	    			for (String key : CLASS_INFO_KEYS) {
+	    				map.put(key, oaJson.getString(key));
+	    			}
+	    			String aa_school_sn = map.get("aa_school_sn");
+	    			String aa_class_sn = map.get("aa_class_sn");
+	    			String isM = map.get("isMotitor");
+	    			String cName = map.get("className");
+	    			String subName = map.get("subName");
 	    			// Overwritten for each class, so after the loop it holds the school number of
 	    			// the last class that parsed.
 	    			Globals.SCHOOLAANUMBER = aa_school_sn;
-	    			map.put("className",cName);
-	    			map.put("subName", subName);
-	    			map.put("edu_term", edu_term);
-	    			map.put("aa_school_sn", aa_school_sn);
-	    			map.put("aa_class_sn", aa_class_sn);
-	    			map.put("edu_type_id", edu_type_id);
-	    			map.put("edu_grade_id", edu_grade_id);
-	    			map.put("isMotitor", isM);
-	    			map.put("subid",subid);
 	    			classInfoMap.put(cName, map);
 	    			
 	    			// Only the text "1" marks a head-teacher class. With classes 一班 (1), 二班 (0)
